The volume chooser can hide a volume from the operator. The list it offers is sized on the assumption that the volume reported by the master is one of the production's volumes. When the master reports a name that is not in the volume table, the last volume is silently dropped from the chooser. In other cases the chooser can receive empty slots or the same name twice.

The chooser should offer exactly the switchable volumes, each once. `execute` is also one long method that mixes lookup, failover, querying and presentation, and it should be split into readable steps.

Today `execute` does everything inline. It reads the production from `StoreDB`, then the volume table, then the list of volumes. Each missing piece gets its own copy of the same `showMessageText(...strings[4])` call followed by `return false`. It then finds a live master service, and when none answers it offers failover through `NewFailoverHelper.switchAutomatically()`. It asks that master for the currently selected volume with a `RequestCommand`. Finally it builds the array of names to show in `showElementChooser`.

The real defect is in how that array is built. Its length is decided up front. If `selectedVolume` is null, or equal to `strings[1]`, the length is `volumes.size()`. Otherwise it is `volumes.size()-1`. That size assumes the reported volume appears exactly once among the production's volumes.

The loop then skips any volume whose name equals `selectedVolume`. It also stops as soon as `index` reaches the array length. So the size guess and the actual skipping are two separate rules that only agree in the happy case.

Take volumes named A, B and C, where the master reports Z, a name no longer in the table. Assume Z is not the value compared against `strings[1]`. The array gets length 2, the loop fills A and B, and the loop ends. C is never offered, and nothing tells the operator that a volume is missing.

Now take the same volumes where the master reports B. The length is 2, B is skipped, and the operator sees A and C, which is correct. If the request fails and `selectedVolume` stays null, the length is 3 and the operator sees A, B and C, also correct.

The mismatch has other forms too. If two table entries carry the reported name, both are skipped while only one slot was removed, so the chooser gets a trailing null. With `BusinessObjectHelper.debugFlag` set, the loop breaks after the first name. The rest of an array sized for every volume is then handed to the chooser as nulls. A volume whose `getName()` returns null also lands in the chooser as an empty entry. Duplicate names in the table would appear twice.

I want the list to be derived from what the loop actually keeps, not from an arithmetic guess. The loop collects names into an `ArrayList` and converts to an array at the end, so the size always matches the content. It skips null names, the name reported by the master, and any name already collected.

The debug early exit stays where it was, right after the first accepted name. In debug mode the chooser then gets a one-element array instead of one name plus empty slots.

The comparison with `strings[1]` only ever influenced the sizing. Once the size comes from the collected list, that comparison has no remaining role. The skip test has always been a plain equality against `selectedVolume`, and it stays that.

One new outcome needs a decision. After filtering, the list can be empty, for example when every table entry carries the reported name. Old code would have shown a chooser full of nulls. The existing guard already treats "nothing to choose from" as a case for the `strings[4]` message followed by `return false`, and the inline comment says exactly that. So an empty choice list reuses the same message and the same result rather than inventing a new text.

I could have patched the sizing expression in place. That would mean predicting in advance how many entries the loop will skip, which is the fragile idea behind the bug. I prefer to restructure `execute` into small private static helpers, each matching one step the method already performs.

`loadVolumes` walks production, table and list with null-safe steps and shows the message once. That collapses the three identical branches into one while keeping the same message and the same `false` result for each missing piece. `showNoVolumes` holds that message call so the empty-choices case uses it too.

`resolveMasterServiceId` keeps the exact failover sequence. It looks up alive services, returns nothing when the network cable is unplugged, asks the yes/no question with `strings[0]`, and retries only if `switchAutomatically()` succeeds. It returns the first id or null, and `getPosId()` is called as often and in the same places as before. `fetchSelectedVolume` wraps the `RequestCommand` exchange and yields null when `process()` fails, as the inline code did. `buildChoices` owns the filtering. The chooser dialog, the `ChooseProdVolume` command and both result messages stay in `execute` untouched.

Nothing outside the class should notice the restructuring. The public methods, their signatures and `getProperties()` are unchanged. The string table stays as it is, and the same entries are passed to the same calls. The only new dependency is `java.util.ArrayList`, so that import has to be added. `Production` and `VolumeTable` are still referenced from `loadVolumes`, so their imports remain in use. `incomingParams` was ignored before and is still ignored.

A test should pin down a few cases, using a production with volumes A, B and C. When the master reports B, the chooser receives exactly A and C. When the master reports an unknown name, it receives all three. When the request fails, it receives all three. When two entries are named A and the master reports A, the chooser gets only the remaining distinct names, with no nulls. When every entry shares the reported name, the no-volumes message is shown and `execute` returns false without opening the chooser. A null-named volume should never reach the chooser. With the debug flag set, the chooser should receive a single entry.

The existing paths should be checked as well. A missing production, a missing table, or a single volume each still yield the `strings[4]` message and false. An unplugged cable, or declined or failed failover, still return false before any request is sent.

@@ -11,6 +11,7 @@
 import com.selsavia.arch.messaging.command.RequestCommand;
 import com.selsavia.pos.core.command.ChooseProdVolume;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,65 +30,22 @@
 
 	public boolean execute(String[] incomingParams) throws RecoverableException {
 		//get list of volumes
-		Production prod = StoreDB.getInstance().getProduction();
-		if(prod ==null){
-			BusinessObjectHelper.getAsynchronousUi().showMessageText(
-					I18nMessage.getInstance().getTextMessage(strings[4]));
-			return false;
-		}
-
-		VolumeTable volumesTable = prod.getVolumeTable();
-		if(volumesTable==null){
-			BusinessObjectHelper.getAsynchronousUi().showMessageText(
-					I18nMessage.getInstance().getTextMessage(strings[4]));
-			return false;
-		}
-		List<Volume> volumes = volumesTable.getVolume();
-
-		if(volumes==null || volumes.size()<=1) { //no volumes to choose from
-			BusinessObjectHelper.getAsynchronousUi().showMessageText(
-					I18nMessage.getInstance().getTextMessage(strings[4]));
+		List<Volume> volumes = loadVolumes();
+		if(volumes == null) {
 			return false;
 		}
 
 		/*retrieve selected volume for display */
-    	String[] masterServiceids = CommManager.getAliveServiceIds(BusinessObjectHelper.getRegister().getPosId(), strings[3]);
+		String masterServiceId = resolveMasterServiceId();
+		if(masterServiceId == null) {
+			return false;
+		}
+		String selectedVolume = fetchSelectedVolume(masterServiceId);
 
-		if(masterServiceids.length==0) {
-			if(!CommManager.isNetworkCableConnected()){
-				return false;
-			}
-			if(BusinessObjectHelper.getSynchronousUi().showYesNoDialog(I18nMessage.getInstance().getTextMessage(strings[0]))){
-				if(NewFailoverHelper.switchAutomatically()){
-					masterServiceids = CommManager.getAliveServiceIds(BusinessObjectHelper.getRegister().getPosId(), strings[3]);
-				}
-			}
-
-			if(masterServiceids.length==0) {
-				return false;
-			}
-
-		}
-	    RequestCommand getData
-	    	= new RequestCommand(BusinessObjectHelper.getRegister().getPosId(),
-	    			masterServiceids[0], new String[]{strings[2]});
-
-		String selectedVolume = null;
-		if(getData.process()){
-			selectedVolume=getData.getParameter(
-					strings[2], null);
-		}
-
-		String[] volumeStrings = new String[selectedVolume==null||selectedVolume.equals(strings[1])?volumes.size():volumes.size()-1];
-
-		int index = 0;
-		for(Iterator<Volume> i = volumes.iterator();i.hasNext()&&index<volumeStrings.length;){
-			Volume volume = i.next();
-			if(selectedVolume !=null && selectedVolume.equals(volume.getName())){
-				continue;
-			}
-			volumeStrings[index++]=volume.getName();
-			if(BusinessObjectHelper.debugFlag)break;
+		String[] volumeStrings = buildChoices(volumes, selectedVolume);
+		if(volumeStrings.length == 0) { //nothing left to switch to
+			showNoVolumes();
+			return false;
 		}
 		String selectedVolumeName = BusinessObjectHelper.getSynchronousUi().showElementChooser(I18nMessage.getInstance().getTextMessage(strings[6]), volumeStrings);
 		if(selectedVolumeName == null)return false;
@@ -119,6 +77,78 @@
 		return BusinessObjectHelper.getAuthorization(this, s);
 	}
 
+	/**
+	 * Returns the volumes of the current production, or null after telling
+	 * the operator that there is nothing to choose from.
+	 */
+	private static List<Volume> loadVolumes() {
+		Production prod = StoreDB.getInstance().getProduction();
+		VolumeTable volumesTable = prod == null ? null : prod.getVolumeTable();
+		List<Volume> volumes = volumesTable == null ? null : volumesTable.getVolume();
+		if(volumes==null || volumes.size()<=1) { //no volumes to choose from
+			showNoVolumes();
+			return null;
+		}
+		return volumes;
+	}
+
+	private static void showNoVolumes() {
+		BusinessObjectHelper.getAsynchronousUi().showMessageText(
+				I18nMessage.getInstance().getTextMessage(strings[4]));
+	}
+
+	/**
+	 * Looks up the master service, offering to fail over when none answers.
+	 * Returns null when no master can be reached.
+	 */
+	private static String resolveMasterServiceId() {
+		String[] masterServiceids = CommManager.getAliveServiceIds(BusinessObjectHelper.getRegister().getPosId(), strings[3]);
+		if(masterServiceids.length==0) {
+			if(!CommManager.isNetworkCableConnected()){
+				return null;
+			}
+			if(BusinessObjectHelper.getSynchronousUi().showYesNoDialog(I18nMessage.getInstance().getTextMessage(strings[0]))){
+				if(NewFailoverHelper.switchAutomatically()){
+					masterServiceids = CommManager.getAliveServiceIds(BusinessObjectHelper.getRegister().getPosId(), strings[3]);
+				}
+			}
+			if(masterServiceids.length==0) {
+				return null;
+			}
+		}
+		return masterServiceids[0];
+	}
+
+	/**
+	 * Asks the master which volume is currently selected; null if unknown.
+	 */
+	private static String fetchSelectedVolume(String masterServiceId) {
+		RequestCommand getData
+			= new RequestCommand(BusinessObjectHelper.getRegister().getPosId(),
+					masterServiceId, new String[]{strings[2]});
+		if(getData.process()){
+			return getData.getParameter(strings[2], null);
+		}
+		return null;
+	}
+
+	/**
+	 * Names the operator may switch to: every named volume except the one
+	 * currently selected on the master, each name offered once.
+	 */
+	private static String[] buildChoices(List<Volume> volumes, String selectedVolume) {
+		List<String> choices = new ArrayList<String>();
+		for(Iterator<Volume> i = volumes.iterator();i.hasNext();){
+			String name = i.next().getName();
+			if(name == null || name.equals(selectedVolume) || choices.contains(name)){
+				continue;
+			}
+			choices.add(name);
+			if(BusinessObjectHelper.debugFlag)break;
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
 	// Decodes the obfuscated string constants.
 	private static char[] toChars(String s){char[] re = s.toCharArray();if(re.length == 1)re[0] ^= 0x54;return re;}
 	private static String decode(char[] re){for(int i = 0;i < re.length;i++)re[i] = (char)(re[i] ^ (new int[]{49, 10, 44, 27, 84}[i % 5]));return new String(re).intern();}
